Each level's last row always shows the "点击加载更多" footer, even after a level has nothing left to fetch. Tapping it again fires another pointless request and shows a spinner. The fragment needs a way to mark a level as fully loaded, so its footer shows an end label and ignores taps.

Today the last child of every group gets the load-more footer. It is made visible with the progress bar hidden and the text set to "点击加载更多". A click listener is attached that switches the text to "加载中...", shows the spinner and calls loadMoreListener.onGroupClick with the level and the last child index. Nothing in the adapter records whether a level still has more data. After the last page arrives, the redraw resets the footer to the same prompt, and the user can keep tapping forever. The fragment that owns the adapter knows when a page comes back short, but it has no way to pass that knowledge in.

I want to keep per-level state in the adapter, held in a set of LevelBean. The levelOppos map is already keyed by LevelBean, so the adapter already relies on LevelBean hashing. A public setter adds or removes a level from the set. It works like setEditMode: it does not redraw, and the caller follows it with notifyDataSetChanged. Hiding the footer entirely is the obvious alternative, but an explicit end label tells the user the list is complete rather than broken. Checking inside the existing click listener alone would leave the misleading prompt on screen.

In getChildView the existing footer setup stays as it is. Right after it, if the level is in the set, the text becomes "没有更多了" and the footer's click listener is cleared. Recycling stays safe because every bind of a last row sets a fresh listener and text first. A recycled row from a finished level therefore gets its prompt back when it is reused for a level still loading. Rows that are not the last child still take the GONE branch, so nothing changes for them. A level that is later refreshed can be unmarked with false.

Here is an example with 20 opportunities in a level. Today position 19 shows "点击加载更多", and a tap calls onGroupClick(level, 19). Once that level is marked fully loaded, position 19 shows "没有更多了" with no spinner, and a tap does nothing. An unmarked level behaves exactly as before. A test should pin down both labels, that no listener fires for a marked level, and that unmarking restores the prompt.

@@ -79,6 +79,11 @@
     private ConsultCustomerFragment fragment;
     private CheckBox lastCheckBox;
     private GroupClickListener loadMoreListener;
+    /**
+     * Levels whose opportunities are all loaded; their footer shows an end label instead of the
+     * load-more prompt.
+     */
+    private java.util.HashSet<LevelBean> fullyLoadedLevels = new java.util.HashSet<>();
     private Activity activity;
     private String sortMode;
     /**
@@ -363,6 +368,11 @@
                         }
                     }
                 });
+                if (fullyLoadedLevels.contains(levels.get(groupPosition))) {
+                    // A level marked fully loaded shows an end label and ignores clicks.
+                    childHolder.loadmoreTv.setText("没有更多了");
+                    childHolder.loadmoreLinear.setOnClickListener(null);
+                }
             } else {
                 childHolder.loadmoreLinear.setVisibility(View.GONE);
             }
@@ -475,6 +485,18 @@
 
     public void setLoadMoreListener(GroupClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether a level has no more opportunities to load. Does not redraw; a caller needs
+     * notifyDataSetChanged for the footer to change.
+     */
+    public void setLevelFullyLoaded(LevelBean level, boolean fullyLoaded) {
+        if (fullyLoaded) {
+            fullyLoadedLevels.add(level);
+        } else {
+            fullyLoadedLevels.remove(level);
+        }
     }
 
     public void setSortMode(String sortMode) {
